The client keeps sending a heartbeat every time the channel has been write-idle, but it never notices when the server stops answering. If the server hangs or the route drops silently, the client goes on writing heartbeats into a dead connection and the game is never told it has lost the server. I want an optional limit: if a set number of heartbeats go out in a row with no message at all coming back, the client closes the channel as dead. The limit should be off by default, so existing setups behave exactly as they do now.

Right now `userEventTriggered` reacts only to `IdleState.WRITER_IDLE`. Each time that state fires it builds a `HEARTBEAT_PACKET` and calls `writeAndFlush`, and it does nothing more. `channelRead` forwards decoded `Protocol.Packet` objects to the game application's queue and silently drops anything else. Nothing links the two. The handler never asks whether anything has arrived since the last heartbeat. A live server and a dead one look the same from here. The outbound heartbeat only keeps the client's own writer timer quiet, and the only way the channel ever closes from this handler is through `exceptionCaught`.

That is the gap. Half-open TCP connections often raise no exception for a long time. A dead peer behind a lost route can accept writes into the local socket buffer with no error. The handler has to notice the silence itself.

The obvious Netty answer is a reader-idle timeout in the pipeline with a `READER_IDLE` branch here. That would mean changing how the pipeline is built in `ProtoChannelInitializer`. It would also add a second timer whose length has to be tuned against the 5-second writer timeout the comment describes. The handler already gets a regular tick in the writer-idle event, and the question I care about is tied to heartbeats anyway: "has the server said anything since I started pinging it?" So I count heartbeats sent since the last inbound message. When the count reaches a configured maximum, I close the channel. That keeps the change inside this handler and leaves the pipeline setup alone.

The state is two volatile ints. `maxUnansweredHeartbeats` is the limit, where zero means the check is off. `unansweredHeartbeats` is the running count. The count is only changed by handler callbacks, which all run on the channel's event loop, so a plain increment on a volatile field is safe. The volatile keyword is there only so that the getters give other threads a fresh value. The limit may be set from any thread through a setter, and the event loop reads it once per idle event into a local, so one event always sees a single consistent value.

Any read resets the count, and it happens at the top of `channelRead`, before the `instanceof Protocol.Packet` test. A message that is not a `Packet` is still dropped as before, but it still proves the peer is alive. Resetting only on `Packet`s would count a talking server as silent. The count also goes back to zero in `channelRegistered` and `channelUnregistered`. That way a handler instance reused across a reconnect does not carry an old count into a fresh channel.

In the writer-idle branch the order matters. I check first. If the limit is positive and the count has already reached it, I close the context and return without sending. Otherwise I increment the count and send the heartbeat as today. Checking before sending means the limit counts heartbeats that actually went out and got no answer. With a limit of 3 and the 5-second writer timeout, heartbeats go out at 5, 10 and 15 seconds of silence, taking the count to 1, 2 and 3. At the fourth idle event, at 20 seconds, 3 >= 3 holds and the channel closes. With the same limit, if any message arrives at 12 seconds, the count drops from 2 to 0, and the next heartbeat at 15 seconds starts again from 1. Under the present code both cases end the same way: a heartbeat every 5 seconds forever, and no close.

Closing goes through `channelHandlerContext.close()`, the same call `exceptionCaught` uses. So the existing path that follows a close still applies: `channelUnregistered` clears the stored context, and now the count as well. Anything further up that reacts to the channel going away sees an ordinary close. There is no new signal to wire up.

The default has to be off. The existing one-argument constructor is what `ProtoChannelInitializer` calls, and it must build a handler that behaves exactly as now. So that constructor delegates to a new two-argument one with a limit of 0. With 0, the `limit > 0` guard is false, the count still goes up but is never acted on, and every idle event sends a heartbeat as before. A negative limit has no sensible meaning. Both the new constructor and the setter reject it with `IllegalArgumentException` rather than quietly treating it as off. I expose getters for the limit and the current count so a caller can enable the check after construction, for example through `getClientHandler()` on the initializer, and inspect it.

One limit of this design belongs in the comments. The count only advances on `WRITER_IDLE`. If the client writes application traffic often enough that the writer timer never expires, no heartbeats go out and the count never grows. A dead server would then not be caught by this check. That is acceptable here because such writes are likely to fail on their own sooner or later. But it means the check guards quiet periods, not all periods. Also, `writeAndFlush` failures are still not observed. A failed heartbeat write counts as sent, which is the conservative direction for a dead-peer check.

The file's header comment and the comment inside the writer-idle branch describe the heartbeat as unconditional. Both become false once the limit exists. I reword them to say that the channel is closed instead of pinged once the configured number of heartbeats has gone unanswered, and that the limit is off at zero.

A test should use an `EmbeddedChannel` with a handler built with a limit of 2. Fire three `WRITER_IDLE` events and assert that two heartbeat packets were written and the channel is closed after the third event. Then write an inbound message between the second and third events and assert that the channel stays open and a third heartbeat goes out. Repeat with the one-argument constructor and assert that any number of idle events only ever produces heartbeats. Finally, check that a negative limit throws from both the constructor and the setter.

@@ -2,8 +2,10 @@
  * Runs the client end of the connection. While the channel is registered it keeps the channel's
  * context. It passes each decoded Protocol.Packet to the game application's queue, so event
  * dispatch happens wherever that queue is drained rather than inside channelRead. When the channel
- * has been idle for writing, it sends a heartbeat packet, and on any exception it closes the
- * channel. It reaches the App through the ProtoChannelInitializer that created it.
+ * has been idle for writing, it sends a heartbeat packet. If a limit on unanswered heartbeats is set
+ * (zero, the default, turns it off) and that many heartbeats have gone out in a row with no message
+ * arriving, it closes the channel instead. On any exception it closes the channel. It reaches the
+ * App through the ProtoChannelInitializer that created it.
  */
 package com.callario.client.bootstrap.app.netty;
 
@@ -28,28 +30,51 @@
     @Nullable
     private volatile ChannelHandlerContext channelHandlerContext;
 
+    // How many heartbeats in a row may go out without any message arriving before the channel is
+    // closed as dead. Zero turns the check off.
+    private volatile int maxUnansweredHeartbeats;
+
+    // Heartbeats sent since the last message arrived. Only the channel's event loop changes it.
+    private volatile int unansweredHeartbeats;
+
     public ClientHandler(
             @NotNull ProtoChannelInitializer<? extends Channel> protoChannelInitializer) {
+        this(protoChannelInitializer, 0);
+    }
+
+    public ClientHandler(
+            @NotNull ProtoChannelInitializer<? extends Channel> protoChannelInitializer,
+            int maxUnansweredHeartbeats) {
+        if(maxUnansweredHeartbeats < 0) {
+            throw new IllegalArgumentException("maxUnansweredHeartbeats must not be negative");
+        }
         this.protoChannelInitializer = protoChannelInitializer;
 
         this.channelHandlerContext = null;
+        this.maxUnansweredHeartbeats = maxUnansweredHeartbeats;
+        this.unansweredHeartbeats = 0;
     }
 
     //REGISTERED
     @Override
     public void channelRegistered(ChannelHandlerContext channelHandlerContext) {
         this.channelHandlerContext = channelHandlerContext;
+        this.unansweredHeartbeats = 0;
     }
 
     //UNREGISTERED
     @Override
     public void channelUnregistered(ChannelHandlerContext channelHandlerContext) {
         this.channelHandlerContext = null;
+        this.unansweredHeartbeats = 0;
     }
 
     //PACKET RECEIVED
     @Override
     public void channelRead(ChannelHandlerContext channelHandlerContext, Object packetObject) {
+        // Any inbound message, Packet or not, shows the server is alive.
+        this.unansweredHeartbeats = 0;
+
         // Messages that are not Packets are dropped without notice; the ProtobufDecoder earlier in
         // the pipeline is what turns bytes into Packets.
         if(packetObject instanceof Protocol.Packet packet) {
@@ -69,8 +94,16 @@
         if(eventObject instanceof IdleStateEvent idleStateEvent) {
             // Only writer idleness is handled. The pipeline sets a 5-second writer timeout, so
             // after 5 seconds without a write a heartbeat goes out, and that write restarts the
-            // idle timer.
+            // idle timer. If a limit is set and that many heartbeats have already gone out with no
+            // message arriving, the channel is closed instead. Frequent outbound writes keep the
+            // writer timer from firing, so the check only covers quiet periods.
             if (idleStateEvent.state() == IdleState.WRITER_IDLE) {
+                int limit = this.maxUnansweredHeartbeats;
+                if(limit > 0 && this.unansweredHeartbeats >= limit) {
+                    channelHandlerContext.close();
+                    return;
+                }
+                this.unansweredHeartbeats++;
                 channelHandlerContext.writeAndFlush(Protocol.Packet.newBuilder()
                         .setPacketType(Protocol.PacketType.HEARTBEAT_PACKET)
                         .setHeartbeatPacket(Protocol.HeartbeatPacket.newBuilder().build()).build());
@@ -99,4 +132,19 @@
     public void setChannelHandlerContext(@Nullable ChannelHandlerContext channelHandlerContext) {
         this.channelHandlerContext = channelHandlerContext;
     }
+
+    public int getMaxUnansweredHeartbeats() {
+        return this.maxUnansweredHeartbeats;
+    }
+
+    public void setMaxUnansweredHeartbeats(int maxUnansweredHeartbeats) {
+        if(maxUnansweredHeartbeats < 0) {
+            throw new IllegalArgumentException("maxUnansweredHeartbeats must not be negative");
+        }
+        this.maxUnansweredHeartbeats = maxUnansweredHeartbeats;
+    }
+
+    public int getUnansweredHeartbeats() {
+        return this.unansweredHeartbeats;
+    }
 }
